The account-linking page accepts any number of answers to a single request. Tapping allow and then deny before the cloud replies, or tapping one button twice, sends every tap, so contradictory answers can go out and whichever reply succeeds first decides what happens on screen. Only one answer should be under way at a time, with both buttons unavailable while it is, including if the page's view is rebuilt meanwhile. A failure must let the user choose again, a success must not, and an error from an earlier attempt should disappear when a new one starts.

The two click listeners in onCreateView call authorize directly, and authorize goes straight from requireArguments to the cloud call. Nothing records that a call has already been made. Each tap is therefore an independent request carrying the same client_id, state and redirect_uri, differing at most in authAction. For a page whose whole job is to obtain one decision, that is the wrong shape: the user can say yes and no to the same question, and both statements leave the device.

Take a user who taps allow, sees nothing move, changes their mind and taps deny. Under the present lines the cloud call runs twice, first with "allow" and then with "deny". Whichever success arrives first opens its URL if it has one and finishes the activity. The other answer has still been sent, so the linking service may end up holding something other than what the user saw. With the new lines the first tap sets answerPending to true, and the deny tap returns at the top of authorize, so only "allow" is sent.

The second example is a retry. Suppose the first allow fails with errorMsg "Network error". Today tvError shows that text, and it stays there after the user taps allow again, so during the second wait the page looks as if it has already failed. With the change the second tap passes an empty string to showError before the call goes out. The text then reappears only if the second attempt fails too, with whatever message that response carries.

I considered letting a later tap replace the earlier one, either by cancelling the first request or by ignoring its reply. Neither is sound here. By the time the user taps deny, the cloud may already have processed the allow, and dropping the reply on the device does not take the answer back. Refusing the second tap until the first is settled is the only option that keeps the page honest about what has been sent.

Disabling the buttons alone is not quite enough either. Android posts a click to the message queue when the finger lifts, so two near-simultaneous touches can both be queued before the first handler runs, and while disabling a view cancels its queued click, performClick does not itself check the enabled state and still runs the listener of a disabled view. So the boolean is the real guard, checked first in authorize, and the disabled state is how the page tells the user about it. updateButtons derives the second from the first, which keeps them from drifting apart.

The flag is set after requireArguments. If the fragment was built without its bundle, that call throws exactly as it does now, and no request is marked as pending that was never sent. The cloud call itself keeps its arguments and their order; only the moment at which it may be reached changes.

The two outcomes are deliberately asymmetric. onFailure clears the flag, enables both buttons and shows the message, because the user then has to be able to try again or choose differently. onSuccess leaves the flag set. At that point the answer has been accepted and the activity is finishing, but the window may still take touches for a moment while another app opens. Enabling the buttons there would reopen the very gap I am closing.

The view can be rebuilt while the fragment instance survives, for instance when the fragment is detached and attached again. Fresh buttons come out of the inflater enabled, so onCreateView calls updateButtons once the listeners are in place, and a pending answer still shows as pending. I do not save the flag in the instance state. A newly created fragment has its own business object and will not receive the reply meant for the old one, so a restored true would lock the page for good. The cost is that a recreated page offers the choice again, as it does today.

Both the clearing and the failure path now write to tvError, so I move the null check and its comment into showError instead of repeating them. Its parameter is a CharSequence, which is what setText takes anyway. tvError stays public under the same name, and newInstance is untouched, so the presenter that finds or creates this fragment needs nothing new. The class comment should also say that only one answer is sent at a time, since that is now part of how the page behaves.

A test should replace the business object with one that holds its listener. It should pin down that allow followed by deny gives exactly one call, with "allow"; that both buttons are disabled until the reply; that a failure enables them, shows the message and permits a deny; and that the next tap empties the error. It should also check that a tap after success sends nothing, and that a view rebuilt mid-request starts with disabled buttons.

@@ -26,8 +26,9 @@
  * buttons. A tap sends all seven, plus the chosen action, to the cloud through one
  * AlexaAuthBusiness held for the fragment's lifetime. A successful answer opens the returned URL,
  * if there is one, in whatever app handles it, then closes the host activity. A failure leaves the
- * page open and shows the server's message. Instances must come from newInstance so that
- * requireArguments finds the bundle.
+ * page open and shows the server's message. Only one answer is under way at a time: both buttons
+ * are disabled from the tap until a failure, and stay disabled after a success. Instances must
+ * come from newInstance so that requireArguments finds the bundle.
  */
 public class AmazonAlexaAuthFragment extends Fragment {
     public static final String ACTION_ALLOW = "allow";
@@ -42,6 +43,16 @@
             "skill_type", "from"};
 
     public TextView tvError;
+    private View btnAllow;
+    private View btnDeny;
+
+    /**
+     * True from the tap that sends an answer until that answer fails; a success leaves it set. It is
+     * not kept in the saved state, because a recreated fragment never receives the reply to the old
+     * request and would stay locked.
+     */
+    private boolean answerPending;
+
     private final AlexaAuthBusiness business = new AlexaAuthBusiness();
 
     public static AmazonAlexaAuthFragment newInstance(String clientId, String responseType, String state, String scope,
@@ -63,14 +74,27 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.amazon_fragment_alexa_auth, container, false);
         tvError = view.findViewById(R.id.amazon_alexa_auth_tv_error);
-        view.findViewById(R.id.amazon_alexa_auth_btn_allow).setOnClickListener(v -> authorize(ACTION_ALLOW));
-        view.findViewById(R.id.amazon_alexa_auth_btn_deny).setOnClickListener(v -> authorize(ACTION_DENY));
+        btnAllow = view.findViewById(R.id.amazon_alexa_auth_btn_allow);
+        btnDeny = view.findViewById(R.id.amazon_alexa_auth_btn_deny);
+        btnAllow.setOnClickListener(v -> authorize(ACTION_ALLOW));
+        btnDeny.setOnClickListener(v -> authorize(ACTION_DENY));
+        // The view can be rebuilt while an answer is still under way; the new buttons must show it.
+        updateButtons();
         return view;
     }
 
     private void authorize(String authAction) {
+        // A click that was already queued is delivered even after its button has been disabled, so
+        // the flag decides and not the state of the buttons.
+        if (answerPending) {
+            return;
+        }
         // Throws IllegalStateException if the fragment was built without newInstance.
         Bundle a = requireArguments();
+        answerPending = true;
+        updateButtons();
+        // The message of an earlier attempt says nothing about this one.
+        showError("");
         business.getAlexaOauthUri(a.getString("skill_type"), a.getString("from"), a.getString("client_id"),
                 a.getString("response_type"), a.getString("state"), a.getString("scope"), a.getString("redirect_uri"),
                 authAction, new Business.ResultListener<AmazonAlexaAuthResult>() {
@@ -87,18 +111,32 @@
                         if (result != null && !TextUtils.isEmpty(result.getUrl())) {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result.getUrl())));
                         }
+                        // answerPending stays set: the answer is given, and a tap while the page
+                        // closes must not send another.
                         getActivity().finish();
                     }
 
                     @Override
                     public void onFailure(BusinessResponse response, AmazonAlexaAuthResult result, String api) {
-                        // tvError is assigned only in onCreateView, so the check covers a failure
-                        // that arrives before the view exists.
-                        if (tvError != null) {
-                            tvError.setText(response.errorMsg);
-                        }
+                        answerPending = false;
+                        updateButtons();
+                        showError(response.errorMsg);
                     }
                 });
+    }
+
+    /** Lets the user choose only while no answer is under way. */
+    private void updateButtons() {
+        btnAllow.setEnabled(!answerPending);
+        btnDeny.setEnabled(!answerPending);
+    }
+
+    private void showError(CharSequence message) {
+        // tvError is assigned only in onCreateView, so the check covers a message that arrives
+        // before the view exists.
+        if (tvError != null) {
+            tvError.setText(message);
+        }
     }
 
     @Override
